Several steps in the workshop home-screen tests are spelled out by hand each time they occur. The workshop-id intent is built in three places, the 发表话题 visibility chain is rebuilt for each membership check, and the Payment screen is found with an inline skip loop. Each 设置 action repeats the same row-tap-then-dialog pair. When one of these steps changes, several copies need the same fix. The tests should say each step once and read as the scenario they check. Every assertion stays as strict as it is now, and `home(id)` keeps working for other workshop tests.

Right now `home(id)` builds its intent inline with `new Intent().putExtra("workshop_id", id)`. The apply-screen test builds the same intent again for workshop "2", and the essence screen builds it a third time before adding `join_state`. Then there is the visibility check. The chain `home(x).__.get("发表话题").getVisibility()` is written out for workshops "1", "3" and "2". The tests treat this visibility as their measure of membership, so that chain is really the question "has the signed-in member joined?" asked three times.

Two other patterns repeat in the same way. Finding the Payment intent takes two lines: read the next started activity, then loop `getNextStartedActivity()` until the component class name equals `Payment`. The manager and member cases each tap `row(..., R.id.listView2, n).findViewWithTag("设置")` and then call `tapDialog` with the choice they want. That pair occurs three times, on the home list and on the essence list, with the 设置 tag and the list id copied each time.

I want each of these to be a small static helper next to `home` and `titles`. The tests will then read as the scenario. `workshop(id)` returns the intent with the id extra. `home` uses it, and so do the apply screen and the essence screen, where the essence screen chains `.putExtra("join_state", "2")` onto the result. `postButton(id)` returns the visibility of 发表话题 on a fresh home screen. `startedFor(screen, target)` keeps the exact skip-until-match loop, comparing `target.getName()` with the component's class name. `chooseOnTopic(screen, position, choice)` taps 设置 on that row and then taps `choice` in the dialog.

I keep `home(String)` with its name, its signature and its `Home_My_WorkShop` return type. Another workshop test calls `Home_My_WorkShopTest.home("2").__.get("发表话题")` and must keep getting a fresh screen. Only the body changes, and it still calls `show` with an intent carrying the same extra.

The helpers take `android.app.Activity` because they serve the home, essence and apply screens alike. That needs a new import. `row` is already called with three different activity classes, so it probably accepts any `Activity`, and `shadowOf(Activity)` is a standard Robolectric overload. I type the dialog choice as `int` because every call passes an `R.id` constant.

Some occurrences I deliberately leave alone. The first GONE check for member …03 reads `home.__.get(...)` on the screen the test is about to tap, not on a new one. Turning it into `postButton("1")` would check a different screen, so it stays. The joined-workshop test drains every started intent, taps, and then asserts that the very next one is `Home_My_WorkShop_Info`. If I used the skip helper there, any stray screen in between would be passed over and the check would be looser, so that drain and assertion stay as they are. The member case still reads `own` for the t1 label before `chooseOnTopic(home, 0, R.id.queding)` taps 设置 on the same row 0.

Two inputs show the behaviour is unchanged. Take workshop "3" with 王丽 signed in. Tapping `rightimage` starts Payment, possibly after other screens. `startedFor(home, Payment.class)` skips those, returns the Payment intent, and its `price` extra is still compared with "30.00". If nothing matches, the loop still hits a null intent and fails with the same NullPointerException as before. Then `postButton("3")` opens a new home for "3" and still returns `View.GONE`, just as `home("3").__.get("发表话题").getVisibility()` did.

The manager path on workshop "1" is the second example. `chooseOnTopic(home, 0, R.id.jing)` performs the same row-0 tap on 设置 followed by `tapDialog(R.id.jing)`, so the toast "已设为精华" and the label 精华帖(2) are expected exactly as before. On the essence list, `chooseOnTopic(essence, 1, R.id.delete)` deletes the second topic, and the home list should then hold only 区角材料怎么投放. The comments that described the 设置 dialog at each call site now sit on the helper or are shortened to the choice each case makes. No assertion changes its expected value, and the test methods keep their names and their order of steps.

@@ -8,6 +8,7 @@
  */
 package com.zalvalio.yanxiu.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,10 +37,20 @@
  */
 public class Home_My_WorkShopTest extends AppTest {
 
+    static Intent workshop(String id) {
+        // Every workshop screen takes the workshop's id as a String extra.
+        return new Intent().putExtra("workshop_id", id);
+    }
+
     static Home_My_WorkShop home(String id) {
-        // Shows a new home screen for the workshop, whose id goes in as a String extra, so each
-        // call shows the server's current state.
-        return show(Home_My_WorkShop.class, new Intent().putExtra("workshop_id", id));
+        // Shows a new home screen for the workshop, so each call shows the server's current state.
+        return show(Home_My_WorkShop.class, workshop(id));
+    }
+
+    static int postButton(String id) {
+        // The visibility of 发表话题 on a new home screen, which shows whether the signed-in
+        // member has joined the workshop.
+        return home(id).__.get("发表话题").getVisibility();
     }
 
     static List<String> titles(Home_My_WorkShop home) {
@@ -47,6 +58,19 @@
         // Each list item is cast to TopicList.Info, and titles keep the list's order.
         for (Object t : items(home, R.id.listView2)) out.add(((Home_My_WorkShop.TopicList.Info) t).title);
         return out;
+    }
+
+    static Intent startedFor(Activity screen, Class<?> target) {
+        // Skips the other screens the activity started, in start order, until the one for target.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (!target.getName().equals(started.getComponent().getClassName())) started = shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    static void chooseOnTopic(Activity screen, int position, int choice) {
+        // Taps 设置 on the topic at position in listView2, which opens a dialog, then taps choice.
+        tap(row(screen, R.id.listView2, position).findViewWithTag("设置"));
+        tapDialog(choice);
     }
 
     @Test
@@ -81,18 +105,17 @@
         // 发表话题.
         tap(home.findViewById(R.id.rightimage));
         assertEquals("加入成功", toast());
-        assertEquals(View.VISIBLE, home("1").__.get("发表话题").getVisibility());
+        assertEquals(View.VISIBLE, postButton("1"));
 
         signIn("13800000001", "123456");
         home = home("3");
         tap(home.findViewById(R.id.rightimage));
         assertEquals("该工作坊需付费加入", toast());
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        while (!Payment.class.getName().equals(pay.getComponent().getClassName())) pay = shadowOf(home).getNextStartedActivity();
+        Intent pay = startedFor(home, Payment.class);
         // The price arrives formatted as "30.00".
         assertEquals("30.00", pay.getStringExtra("price"));
         // Being sent to pay does not make the member join.
-        assertEquals(View.GONE, home("3").__.get("发表话题").getVisibility());
+        assertEquals(View.GONE, postButton("3"));
 
         signIn("13800000002", "123456");
         tap(home("2").findViewById(R.id.rightimage));
@@ -100,7 +123,7 @@
         assertEquals("您已申请加入，请等待审核", toast());
         signIn("13800000003", "123456");
         // The manager, member …03, sees the pending request on the apply screen.
-        Home_My_WorkShop_People_Apply applies = show(Home_My_WorkShop_People_Apply.class, new Intent().putExtra("workshop_id", "2"));
+        Home_My_WorkShop_People_Apply applies = show(Home_My_WorkShop_People_Apply.class, workshop("2"));
         List<Home_My_WorkShop_People_Apply.JoinCheckList.Info> asked = items(applies, R.id.listView2);
         assertEquals("张敏", asked.get(0).member_nickname);
         tap(row(applies, R.id.listView2, 0).findViewWithTag("同意"));
@@ -109,7 +132,7 @@
         // Agreeing removes the request from the list.
         assertEquals(Collections.emptyList(), items(applies, R.id.listView2));
         signIn("13800000002", "123456");
-        assertEquals(View.VISIBLE, home("2").__.get("发表话题").getVisibility());
+        assertEquals(View.VISIBLE, postButton("2"));
     }
 
     @Test
@@ -136,16 +159,14 @@
     public void aManagerMarksAndDeletesAnyTopicAndAMemberDeletesItsOwn() {
         signIn("13800000001", "123456");
         Home_My_WorkShop home = home("1");
-        tap(row(home, R.id.listView2, 0).findViewWithTag("设置"));
-        // 设置 opens a dialog, and jing marks the topic as essence, raising the count from 1 to 2.
-        tapDialog(R.id.jing);
+        // jing in the 设置 dialog marks the topic as essence, raising the count from 1 to 2.
+        chooseOnTopic(home, 0, R.id.jing);
         assertEquals("已设为精华", toast());
         assertEquals("精华帖(2)", text(home, "精华帖"));
-        Home_My_WorkShop_Essence essence = show(Home_My_WorkShop_Essence.class, new Intent().putExtra("workshop_id", "1").putExtra("join_state", "2"));
+        Home_My_WorkShop_Essence essence = show(Home_My_WorkShop_Essence.class, workshop("1").putExtra("join_state", "2"));
         assertEquals(2, items(essence, R.id.listView2).size());
-        tap(row(essence, R.id.listView2, 1).findViewWithTag("设置"));
         // Deletes the second essence topic; afterwards the home list keeps only 区角材料怎么投放.
-        tapDialog(R.id.delete);
+        chooseOnTopic(essence, 1, R.id.delete);
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList("区角材料怎么投放"), titles(home("1")));
 
@@ -154,10 +175,9 @@
         View own = row(home, R.id.listView2, 0);
         // On the member's own topic, the t1 label reads 删除.
         assertEquals("删除", ((android.widget.TextView) own.findViewWithTag("t1")).getText().toString());
-        tap(own.findViewWithTag("设置"));
         // The member's dialog deletes through queding instead of the jing and delete choices a
         // manager gets.
-        tapDialog(R.id.queding);
+        chooseOnTopic(home, 0, R.id.queding);
         assertEquals("删除成功", toast());
         // Deleting the last topic leaves workshop 1's list empty.
         assertEquals(Collections.emptyList(), titles(home("1")));
